Scrolling the PC cloud game list throws away and rebuilds every category tag in a row each time the row is given a game, including each tag's outline. The backdrop of the state tag is also built again on every bind, although it never varies. A recycled row also keeps the sideways scroll position of the game it showed before, so a new game's tags can appear partly scrolled off. Rows should reuse the tags they already have, and a row that gets a different game should show its strip from the first tag. Tag appearance and spacing should stay as they are.

The category strip is the most expensive part of binding a card, and it is done from scratch every time. When a game has no yxftitle and a non-empty newCateList, onBind calls removeAllViews on layoutTag and then, for each entry, constructs a TextView, sets gravity, text size and colour, builds a stroked rectangle, sets the padding, adds the view and sets its margins. Only one of those steps depends on the game: the assignment of appCateBean.title.

So the cause is that styling and content are mixed in one loop that runs per bind. A list recycles holders precisely so that views survive from one item to the next, and this loop gives that up for the strip. The cost falls while the user scrolls, which is when new allocations and fresh measuring are least welcome.

The state tag has a smaller version of the same problem. Its background is a rounded rectangle with the fixed colour #99121212 and a 4 dp radius, created on every bind whatever stateTag holds, even when the tag has just been set to GONE. Nothing about it comes from the item, so it belongs to the creation of the holder.

There is also a visible fault. Nothing in the bind touches the scroll position of hsvCenter. That view is probably a platform HorizontalScrollView, which keeps its offset when its child's content changes and only clamps it to the new width at layout. Suppose a user drags one game's strip sideways by 120 pixels and the row is then recycled. If the next game's tags are wide enough, they start 120 pixels in, with the first tag partly or wholly out of sight.

My plan is for each ItemHolder to own a list of the tag views it has created, in strip order. Binding walks newCateList, asks for the view at each index, and sets its title and visibility. A small function, tagViewAt, returns the existing view or creates and styles one if the strip has never been that long. After the loop, any view beyond the current count is set to GONE.

I considered reading the children back with getChildAt instead of keeping a list. That relies on every child of layoutTag being a TextView made here, and the layout could contain children of its own. Today such children vanish at the first removeAllViews, so I move that call into the holder's init block. From then on the strip holds only views from tagViews, and the list gives me typed access without casts.

Surplus views could be removed rather than hidden, but then a short list followed by a long one would have to attach them again, and removing them for good would bring back part of the churn. A GONE child takes no space in the usual containers, its margin included, so the result looks the same. The price is that a holder keeps as many tag views as the longest list it has shown, which is small for category labels.

Take a holder that gets a game with three tags, then one with two, then one with five. Under the present lines it creates three views, drops them, creates two, drops those, and creates five: ten TextViews and ten outlines. Under the new lines it creates three, then none while hiding the third, then two more while showing the third again: five of each. The hidden view has to come back in the last step, which is why the loop sets VISIBLE on every view it fills rather than only on fresh ones.

Spacing needs care because it depends on position. At present the first tag gets a left margin of 0 and each later one gets 8 dp. A reused view never changes its index, so that margin can be decided once, on creation, and still be right for every later game. It must still come after addView, since the layout params arrive from layoutTag at that point. The present code also gives the last tag a right margin of 0 when there is more than one. A newly added tag probably starts with no right margin anyway, and nothing here sets another value, so I drop that branch. It would also be awkward to keep, because which tag is last changes between games.

For the scroll position, the simple answer is to go to 0 on every bind. I do not want that, because a rebind of the same game, after a refresh of the list for instance, would pull the strip back while the user is reading it. The holder therefore remembers the last BeanGame it bound and resets only when the item is a different object. With the 120 pixel example, another game now starts at 0, while rebinding the same object leaves the offset alone.

Comparing by reference has one consequence. If the data is reloaded and the same game arrives as a new object, the strip returns to its start. I accept that: a reload is a reasonable moment to start over, and matching on some identifier would mean assuming which field is unique. The reset sits right after the null check on the item, ahead of the choice between description and tags, so a row that shows a description in between does not carry an old offset to a later game.

Sizes are now converted to pixels once per view instead of once per bind. If the display density changed while the same holders lived on, existing tags would keep their old dimensions. An activity is normally recreated in that case, so I do not handle it. With the styling gathered in one place, the second import of DensityUtil under the name DisplayDensityUtil has no use left. Both names mean the same class, so dropping the alias changes no value. The opening comment says the strip is rebuilt, which stops being true, so it is reworded too.

The click listener on hsvCenter stays where it is. It forwards to the root view and has no bearing on how tags are made. The home adapter constructs this adapter with just the activity, and nothing in the plan touches that.

A test should bind one holder to lists of three, two and five titles in turn and check the visible tags' texts and count each time, along with a left margin of 0 on the first and 8 dp on the others. It should also check that the first three TextView instances are the same objects throughout. For scrolling, it should set an offset, rebind the same game and expect the offset to stay, then bind another game and expect 0. A case with a yxftitle between two tagged games would confirm that the hidden strip does not bring stale tags or an old offset back.

@@ -2,7 +2,9 @@
  * Binds PC cloud game cards. Each row shows a rounded head icon, a cover image, a download button
  * initialised with the game, a state tag, the title, and either a description line or a horizontal
  * strip of category tags. When yxftitle is set it wins and the tag strip is hidden; otherwise the
- * strip is rebuilt from newCateList, or hidden when that list is empty. A tap anywhere on the row,
+ * strip is filled from newCateList, or hidden when that list is empty. Each row keeps its tag views
+ * and refills them, and a row that gets a different game shows its strip from the first tag.
+ * A tap anywhere on the row,
  * the tag strip included, goes through ClickTracker with the game's click_id and then opens
  * GameDetailActivity.
  */
@@ -23,7 +25,6 @@
 import app.promo.DrawableUtils
 import util.DensityUtil
 import util.ViewUtils
-import util.DensityUtil as DisplayDensityUtil
 import cn.luhaoming.libraries.base.HMBaseViewHolder
 import com.a3733.cwbgamebox.ui.base.BaseVBAdapter
 import com.a3733.gamebox.bean.BeanGame
@@ -42,11 +43,31 @@
     inner class ItemHolder(@NonNull val binding: ItemPcCloudGameBottomBinding)
         : HMBaseViewHolder(binding.root) {
 
+        // Tag views created by this holder, in strip order. Views past the current game's tag
+        // count are hidden, not removed.
+        private val tagViews = ArrayList<TextView>()
+
+        // The game of the last bind, used to tell a recycled row from a rebind of the same game.
+        private var boundGame: BeanGame? = null
+
+        init {
+            binding.tagView.setBackgroundDrawable(
+                DrawableUtils.createRoundRect(Color.parseColor("#99121212"), DensityUtil.dp2px(4f).toFloat())
+            )
+            // The strip may hold only views from tagViews, so any child from the layout goes.
+            binding.layoutTag.removeAllViews() // 清除tag
+        }
+
         @SuppressLint("CheckResult")
         override fun onBind(position: Int) {
             // Positions with no item return before anything is bound, so the holder keeps its
             // previous content.
             val item = getItem(position) ?: return
+            // A different game starts at its first tag. A rebind of the same one keeps the offset.
+            if (item !== boundGame) {
+                binding.hsvCenter.scrollTo(0, 0)
+                boundGame = item
+            }
             ImageLoader.loadRounded(activity, item.titlepic, binding.headIcon, 10F, R.drawable.shape_place_holder10)
 
             ImageLoader.load(activity, item.titleimg, binding.ivIcon, R.drawable.shape_place_holder)
@@ -61,10 +82,6 @@
                 binding.tagView.text = item.stateTag
             }
 
-            binding.tagView.setBackgroundDrawable(
-                DrawableUtils.createRoundRect(Color.parseColor("#99121212"), DensityUtil.dp2px(4f).toFloat())
-            )
-
             binding.tvName.setText(item.getNotNullTitle())
             if (!TextUtils.isEmpty(item.yxftitle)) {
                 binding.tvDesc.visibility = View.VISIBLE
@@ -74,48 +91,21 @@
                 binding.tvDesc.visibility = View.GONE
                 if (!CollectionUtils.isEmpty(item.newCateList)) {
                     binding.hsvCenter.visibility = View.VISIBLE
-                    // Recycled holders still carry the previous game's tags, so the strip is
-                    // emptied before the new ones are added.
-                    binding.layoutTag.removeAllViews() // 清除tag
+                    // Recycled holders still carry the previous game's tags. Those views are
+                    // refilled in place, and new ones are made only when there are too few.
 
                     var index = 0
                     // Tag
                     item.newCateList?.let {
                         for (appCateBean in it) {
-                            val tvTag = TextView(
-                                activity
-                            )
+                            val tvTag = tagViewAt(index++)
                             tvTag.text = appCateBean.title
-                            tvTag.gravity = Gravity.CENTER
-                            tvTag.textSize = 11f
-                            tvTag.setTextColor(Color.parseColor("#ba868686"))
-                            tvTag.setBackgroundDrawable(
-                                DrawableUtils.createStrokedRect(
-                                    0,
-                                    DensityUtil.dp2px(4f).toFloat(),
-                                    DensityUtil.dp2px(1f),
-                                    Color.parseColor("#ba868686")
-                                )
-                            )
-                            tvTag.setPadding(DisplayDensityUtil.dp2px(4f),DisplayDensityUtil.dp2px(1f),
-                                DisplayDensityUtil.dp2px(4f),DisplayDensityUtil.dp2px(1f)
-                            )
-                            // Margins are set only after addView, because the tag gets its layout
-                            // params from layoutTag once it is added.
-                            binding.layoutTag.addView(tvTag)
-                            // index counts the tags added so far. The first tag (index 0) gets no
-                            // left margin and every later tag gets 8 dp. For a list of 3, the
-                            // third tag takes index to 3, which equals the size, so it also gets a
-                            // 0 dp right margin.
-                            if (index++ > 0) {
-                                ViewUtils.setMarginLeft(tvTag, DisplayDensityUtil.dp2px(8f))
-                                if (index == it.size) {
-                                    ViewUtils.setMarginRight(tvTag, DisplayDensityUtil.dp2px(0f))
-                                }
-                            } else {
-                                ViewUtils.setMarginLeft(tvTag, 0)
-                            }
+                            tvTag.visibility = View.VISIBLE
                         }
+                    }
+                    // index is now the number of tags shown, so the views from there on are surplus.
+                    for (i in index until tagViews.size) {
+                        tagViews[i].visibility = View.GONE
                     }
 
                     // Taps on the strip are passed to the root view so they reach the same
@@ -130,5 +120,35 @@
                 GameDetailActivity.start(activity, item)
             }
         }
+
+        // Returns the tag view at index, creating and styling it if the strip has never been that
+        // long. Indexes are asked for in order from 0, so a new view always goes at the end.
+        private fun tagViewAt(index: Int): TextView {
+            if (index < tagViews.size) return tagViews[index]
+
+            val tagColor = Color.parseColor("#ba868686")
+            val tvTag = TextView(activity)
+            tvTag.gravity = Gravity.CENTER
+            tvTag.textSize = 11f
+            tvTag.setTextColor(tagColor)
+            tvTag.setBackgroundDrawable(
+                DrawableUtils.createStrokedRect(
+                    0,
+                    DensityUtil.dp2px(4f).toFloat(),
+                    DensityUtil.dp2px(1f),
+                    tagColor
+                )
+            )
+            tvTag.setPadding(DensityUtil.dp2px(4f), DensityUtil.dp2px(1f),
+                DensityUtil.dp2px(4f), DensityUtil.dp2px(1f)
+            )
+            // Margins are set only after addView, because the tag gets its layout params from
+            // layoutTag once it is added. A view never changes its index, so this holds for
+            // every later game: no left margin on the first tag, 8 dp on the others.
+            binding.layoutTag.addView(tvTag)
+            ViewUtils.setMarginLeft(tvTag, if (index > 0) DensityUtil.dp2px(8f) else 0)
+            tagViews.add(tvTag)
+            return tvTag
+        }
     }
 }
